The three LIVES_FILL entries in NotificationMessageFactory are three copies of the same anonymous formatter. Each one only reads a string resource named after its own key and returns that text unchanged. The copies differ only in the key string, which is typed twice per entry. A key and its resource name could drift apart without anyone noticing, and the boilerplate hides how simple these entries are. The goal is to declare these entries in one line each, with the shared behaviour written once. The returned text, including characters such as %, should stay exactly as it is today.

Today the constructor fills the formatters map with one anonymous NotificationMessageFormatter per notification type. Under LIVES_FILL, LIVES_FILL_ and LIVES_FILL__plural there are three of them. Each has the same six-line body: override format, call getStringResourceByName with a resource name equal to the key, and return the result. None of them touches the payload, and none of them passes the text through String.format. The only thing that varies is the literal, and it is written twice in each entry: once as the map key and once as the resource name.

That is a real weakness, not just a matter of looks. To add another key of this shape, someone has to copy the whole block and change the string in two places. Forgetting the second place makes the new key quietly read a sibling's resource. The comment above the trio promises that each key reads the resource of the same name, but that only holds while every copy is kept in step by hand.

I will add one small private static method to the class. It takes a resource name and returns a formatter whose format method returns getStringResourceByName for that name. The three entries then become three put calls, each passing its key to that method. The parameter is declared final because the anonymous class captures it, and that keeps with the file's pre-lambda style of anonymous classes. The method can be static because the formatter it builds only calls the static resource lookup and needs no factory state. The existing comment about the trio stays true as written, so it stays.

One option the code suggests is a loop over an array of the three keys, putting a formatter for each. I prefer three explicit put lines. Every key then still appears literally at its own line, so searching for a notification type still lands on the line that handles it, just as it does for every other entry. Another option is a single shared instance for everything that returns a fixed text. That would not work here, because each LIVES_FILL key needs its own resource. The REENGAGEMENT_MESSAGE entries could use the same helper later, but I am keeping this change to the trio the task describes.

Behaviour must not move. The lookup still happens inside format, at call time, not when the factory is built. A missing resource therefore still throws Resources.NotFoundException from createFor when that type is formatted. It does not throw from the constructor, so building a factory stays safe. The text is still returned without String.format. A stored LIVES_FILL text that happens to contain %s or a lone % comes back character for character, as before, and not as a formatting error. The keys are the same three strings, so exact, case-sensitive matching in createFor is unchanged, and a lowercase "lives_fill" still finds nothing and gives "".

Take a payload built like the ones the tests use, with type "LIVES_FILL_" and opponent name "Ann". Today createFor finds the LIVES_FILL_ anonymous formatter, which looks up the string resource named LIVES_FILL_ and returns its text as stored, ignoring "Ann". With the new lines, createFor finds the formatter built by the helper for "LIVES_FILL_". It looks up the same resource by the same name and returns the same text, again ignoring "Ann". A payload of type "LIVES_FILL__plural" likewise resolves the LIVES_FILL__plural resource in both versions.

Nothing else in the file needs to change. createFor and getAppName do not know how formatters are built, and the map's type and contents are the same. Callers only construct the factory, call createFor with a context and payload, and call the static getAppName, and none of those signatures changes.

A test should pin down that each of the three LIVES_FILL types returns exactly its own resource text, with the opponent name absent from the result. It should also check that no key reads a neighbour's resource. It is worth one case where the stored text contains a percent sign, to show that no formatting is applied.

@@ -125,24 +125,9 @@
         });
         // The three LIVES_FILL keys differ only by suffix, and each reads the resource of the same
         // name. No formatting is applied, so the stored text is returned character for character.
-        formatters.put("LIVES_FILL", new NotificationMessageFormatter() {
-            @Override
-            public String format(Context context, NotificationPayload notificationPayload) {
-                return getStringResourceByName(context, "LIVES_FILL");
-            }
-        });
-        formatters.put("LIVES_FILL_", new NotificationMessageFormatter() {
-            @Override
-            public String format(Context context, NotificationPayload notificationPayload) {
-                return getStringResourceByName(context, "LIVES_FILL_");
-            }
-        });
-        formatters.put("LIVES_FILL__plural", new NotificationMessageFormatter() {
-            @Override
-            public String format(Context context, NotificationPayload notificationPayload) {
-                return getStringResourceByName(context, "LIVES_FILL__plural");
-            }
-        });
+        formatters.put("LIVES_FILL", plainTextFormatter("LIVES_FILL"));
+        formatters.put("LIVES_FILL_", plainTextFormatter("LIVES_FILL_"));
+        formatters.put("LIVES_FILL__plural", plainTextFormatter("LIVES_FILL__plural"));
         // A separate key from GAME_NEARLY_TO_EXPIRE, with its own resource named after the key,
         // formatted with the opponent name.
         formatters.put("NEARLY_EXPIRED", new NotificationMessageFormatter() {
@@ -207,6 +192,19 @@
                 return String.format(message, notificationPayload.getOpponentName());
             }
         });
+    }
+
+    /**
+     * Builds a formatter that ignores the payload and returns the named string resource exactly
+     * as stored. The resource is looked up each time the formatter runs, not when it is built.
+     */
+    private static NotificationMessageFormatter plainTextFormatter(final String resourceName) {
+        return new NotificationMessageFormatter() {
+            @Override
+            public String format(Context context, NotificationPayload notificationPayload) {
+                return getStringResourceByName(context, resourceName);
+            }
+        };
     }
 
     /**
